The grid tests only ever show the CustomImage bucket holding exactly two photos, and only the first tile is ever opened. Three gaps follow from this. Nothing checks what the grid does when the bucket is empty. Nothing checks that a third photo wraps onto a second row. Nothing checks that a tile other than the first passes its own path to the preview. Filling the media table also means writing raw SQL by hand. Grid tests should be able to add photos in one short call, and these cases should be covered so that a regression in the grid's query or layout is caught.

The test's provider, Media, wraps an in-memory SQLite table called images with four untyped columns. Its query method hands the projection, selection, arguments and sort order straight to SQLite. That means the grid's own filter and ordering decide what comes back. Today the only way a test fills this table is a hand-written multi-row insert passed to media.db.execSQL, with the two CustomImage paths bound as arguments and the other path, the bucket names and the dates written inline as SQL literals. That works for the one grid test, but every new grid test would repeat the same column-order-dependent SQL.

The grid test inserts two CustomImage rows and one Camera row. It waits for two children, checks that there are two items side by side, and clicks child 0, expecting the newer path in the "bitmap" extra. Child 1 is never clicked. So a grid that bound every tile to the first item's path, or to the newest photo regardless of position, would pass. The layout check also proves only that two items share a row. It does not prove that the grid wraps after two, since a single row holding three or more items would look the same to those assertions.

The empty case is not exercised at all. The @Before method clears GetFolderImageActivity.imageItems, so a test that builds the grid with no matching rows starts from a clean list. Nothing yet asserts that the adapter then reports zero items, or that the back button still leads to the camera screen when there is nothing to show.

First, I want a small method on Media that inserts one row from a path, a bucket, a modified date and a taken date. It binds all four as arguments in the column order the create statement declares. It stays package-visible like db, because only this test class uses it. I considered a static helper that takes the provider and also writes the JPEG, in the way photo does. But the grid tests also need rows whose file does not exist, such as "/x.jpg" in another bucket. Keeping file writing and row insertion separate lets each test say exactly which of the two it needs.

With that method in place, the existing grid test uses three calls instead of the literal SQL. The stored values do not change. The call add(older, "CustomImage", 1, 100) stores the same row as the first tuple of the old statement, and the bound longs land as integers just as the literals 1 and 100 did. Because the columns have no declared type, SQLite keeps whatever is bound. So the grid's ordering, whatever column it uses, sees the same numbers as before.

Second, opening a tile and checking the extra is four lines: click the galleryImage of a child, take the next started intent, check that it targets MyPrviewImageActivity, and compare the "bitmap" string. I will need this for child 0, child 1 and, in a new test, child 2. So it becomes a static helper next to assertOpens. It takes the expected path, the activity, the grid and the child index. The note that the preview receives a path, not a bitmap, moves into the helper's comment so it is not lost.

In the existing test, the single check on child 0 becomes two calls. The first expects newer at child 0, exactly as today. The second expects older at child 1. Under the present lines a grid that always sent newer would pass. With the second call it fails at child 1, because older is "CustomImage/1.jpg" and newer is "CustomImage/2.jpg" under external storage. Each click consumes one started intent, and the back-button checks that follow read the next intents as before. So the order of assertions after this point is unaffected.

Third, a new test covers an empty bucket. It registers the provider and adds two rows, one in "Camera" and one in "Screenshots", then builds the grid. Here I cannot wait with idleUntil, because no child will ever appear and the wait would never be satisfied. Instead I idle the main looper through shadowOf(Looper.getMainLooper()).idle(), which needs an import of android.os.Looper. Any loading the grid posts to the main thread has then run before I read the adapter. Since the existing test waits on the main looper for children, the grid probably does post its loading there. The test expects an item count of 0 and no children. It then checks that the my_back button still opens MyCameraActivity, the same check the existing test makes after a populated grid.

One edge case there: if the grid's query came back null, or the adapter were never attached when the list is empty, getAdapter() would be null and the test would fail with an exception rather than an assertion. I think that is the right outcome, because an empty CustomImage folder is the normal state on first launch. The provider returns a real cursor for the external images URI even when nothing matches, so an empty result here is an empty cursor, not a null one.

Fourth, a new test covers wrapping. It writes three 20 by 20 photos, adds them as CustomImage rows with rising dates (1 and 100, 2 and 200, 3 and 300), waits for at least three children, and expects three items. Child 2 should have the same left as child 0 and a larger top, which shows that the grid wraps after two items. With 320dp of width at mdpi and two items to a row, two rows should fit in the 470dp height, so the third child should be laid out without scrolling. That is probably so, and idleUntil would otherwise wait rather than report a wrong layout.

For the same test I also open child 2 and expect the oldest path, first. In the existing test the newer photo comes first with two rows, so with three rows the grid probably keeps the same newest-first order, putting the oldest at position 2. I give each row both dates in the same order, so the expectation holds whichever of date_modified or datetaken the grid sorts by. If the grid's sort ever flips or drops, this is the check that shows it.

Between them, the two new tests pin down four things. A bucket with no matching rows yields an empty adapter and working back navigation. A third item starts a new row at the left edge. The order continues past the first two. And a tile's click carries that tile's own path. The existing test, with its extra child 1 check, pins down that the first row's two tiles open different paths.

Nothing else in the file moves. The class comment still describes the provider accurately, reset() already clears the static state both new tests depend on, and the camera and preview tests are untouched. Every existing assertion is kept. The only rewritten lines are the insert, which stores identical rows, and the preview click, whose four checks now run inside the helper.

@@ -30,6 +30,7 @@
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.widget.ImageView;
 
@@ -81,6 +82,13 @@
             // the result. Any other URI yields null.
             return uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) ? db.query("images", p, s, a, null, null, order) : null;
         }
+        /**
+         * Inserts one row for the photo at path, in the column order of the table, so a test can
+         * fill it without writing SQL.
+         */
+        void add(String path, String bucket, long modified, long taken) {
+            db.execSQL("insert into images values (?, ?, ?, ?)", new Object[]{path, bucket, modified, taken});
+        }
         @Override public String getType(Uri uri) { return null; }
         @Override public Uri insert(Uri uri, ContentValues v) { return null; }
         @Override public int delete(Uri uri, String s, String[] a) { return 0; }
@@ -130,6 +138,17 @@
      */
     static void assertOpens(Class<?> screen, Intent intent) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Clicks the image of the grid child at the given position and checks that the preview is
+     * started with path in the "bitmap" extra; the preview receives the file path, not a bitmap.
+     */
+    static void assertPreviews(String path, GetFolderImageActivity a, RecyclerView grid, int child) {
+        grid.getChildAt(child).findViewById(R.id.galleryImage).performClick();
+        Intent preview = shadowOf(a).getNextStartedActivity();
+        assertOpens(MyPrviewImageActivity.class, preview);
+        assertEquals(path, preview.getStringExtra("bitmap"));
     }
 
     @Test
@@ -204,8 +223,9 @@
         String older = photo("1.jpg", 20, 20), newer = photo("2.jpg", 20, 20);
         // Two rows are in the CustomImage bucket and one is in another bucket, so the grid must
         // show only the first two. The newer file has the larger date values.
-        media.db.execSQL("insert into images values (?, 'CustomImage', 1, 100), (?, 'CustomImage', 2, 200), ('/x.jpg', 'Camera', 3, 300)",
-                new Object[]{older, newer});
+        media.add(older, "CustomImage", 1, 100);
+        media.add(newer, "CustomImage", 2, 200);
+        media.add("/x.jpg", "Camera", 3, 300);
         GetFolderImageActivity a = Robolectric.buildActivity(GetFolderImageActivity.class).setup().get();
         RecyclerView grid = a.findViewById(R.id.recycler);
         // Waits until the grid has at least two child views before reading their positions.
@@ -215,12 +235,9 @@
         assertEquals(grid.getChildAt(0).getTop(), grid.getChildAt(1).getTop());
         assertNotEquals(grid.getChildAt(0).getLeft(), grid.getChildAt(1).getLeft());
 
-        // Child 0 holds the newer photo, as the extra checked below shows.
-        grid.getChildAt(0).findViewById(R.id.galleryImage).performClick();
-        Intent preview = shadowOf(a).getNextStartedActivity();
-        assertOpens(MyPrviewImageActivity.class, preview);
-        // The preview receives the file path in the "bitmap" extra, not a bitmap.
-        assertEquals(newer, preview.getStringExtra("bitmap"));
+        // Child 0 holds the newer photo and child 1 the older one, as the extras show.
+        assertPreviews(newer, a, grid, 0);
+        assertPreviews(older, a, grid, 1);
 
         // The back button and the system back both go to the camera screen, and after the second
         // one the grid is finishing.
@@ -229,6 +246,45 @@
         a.onBackPressed();
         assertOpens(MyCameraActivity.class, shadowOf(a).getNextStartedActivity());
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void gridWithNoCustomImagePhotosIsEmptyAndStillGoesBack() throws Exception {
+        Media media = Robolectric.setupContentProvider(Media.class, "media");
+        // Only rows from other buckets exist, so nothing may reach the grid.
+        media.add("/x.jpg", "Camera", 3, 300);
+        media.add("/y.jpg", "Screenshots", 4, 400);
+        GetFolderImageActivity a = Robolectric.buildActivity(GetFolderImageActivity.class).setup().get();
+        // No child will ever appear, so the main looper is run out instead of waiting for one.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView grid = a.findViewById(R.id.recycler);
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(0, grid.getChildCount());
+
+        // An empty grid still leads back to the camera screen.
+        a.findViewById(R.id.my_back).performClick();
+        assertOpens(MyCameraActivity.class, shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void gridPutsThirdPhotoAtStartOfSecondRow() throws Exception {
+        Media media = Robolectric.setupContentProvider(Media.class, "media");
+        String first = photo("1.jpg", 20, 20), second = photo("2.jpg", 20, 20), third = photo("3.jpg", 20, 20);
+        // Both dates rise together, so the order is the same whichever one the grid sorts by.
+        media.add(first, "CustomImage", 1, 100);
+        media.add(second, "CustomImage", 2, 200);
+        media.add(third, "CustomImage", 3, 300);
+        GetFolderImageActivity a = Robolectric.buildActivity(GetFolderImageActivity.class).setup().get();
+        RecyclerView grid = a.findViewById(R.id.recycler);
+        idleUntil(() -> grid.getChildCount() >= 3);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        // The third child starts a new row, under the first one and at the same left.
+        assertEquals(grid.getChildAt(0).getLeft(), grid.getChildAt(2).getLeft());
+        assertTrue(grid.getChildAt(2).getTop() > grid.getChildAt(0).getTop());
+
+        // Newest first: the child that opens the second row holds the oldest photo.
+        assertPreviews(third, a, grid, 0);
+        assertPreviews(first, a, grid, 2);
     }
 
     @Test
